DragListView silently ignores pulls and load-more requests. A pull released past the threshold with no listener set just collapses, and load-more quietly does nothing when it is blocked. Logcat should show why a refresh or load did or did not start.

Two gestures in this view can end without any visible reason. `loadMore` returns early under any of four conditions folded into one `if`: no listener, a load already running, `loadEnd` set, or a refresh in progress. On ACTION_UP the refresh starts only when `dragging`, `header.getPaddingTop() >= 0` and `listener != null` all hold. When the listener is the missing piece, the header simply collapses. A screen that forgets `setOnRefreshListener` looks like a broken pull gesture. A list stuck after `onLoadMoreComplete(true)` looks like a scroll bug. Neither leaves a trace. Callers set the listener and call `onLoadMoreComplete` with both true and false, so both situations really occur.

I want logging that names the actual reason, using `android.util.Log` with a class tag. A single log covering the whole combined condition would be vague, so I split the `loadMore` guard in two. A missing listener is a wiring mistake and gets `Log.w`. The three state flags are normal flow control and get `Log.d` with their values. Behaviour stays the same because every original condition still returns before `loadingMore` is set. A successful start is also logged, so the start and the later `onLoadMoreComplete` can be matched up.

In the touch handler, I log the refresh start together with the padding that triggered it. In the `else if (!refreshing)` branch I add a warning when the pull did reach the threshold (`dragging` and padding ≥ 0) but there is no listener. `dragging` is only set when no refresh is running, so this case always lands in that branch. The header still collapses to `-headerHeight` exactly as before.

Two examples. With no listener set, a finger travel of three times `headerHeight` gives top = `headerHeight/2`, which is ≥ 0. Today release just collapses the header. With the change it does the same and also logs a warning. After `onLoadMoreComplete(true)`, every idle scroll with the footer in view calls `loadMore`. Today that returns silently. Now it logs `loadEnd=true` at debug level, which is cheap enough even though it repeats. No text, padding or callback order changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 		void onLoadMore();
 	}
+
+	private static final String TAG = "DragListView";
 
 	private final TextView header, footer;
 	private final int headerHeight;
@@ -84,9 +87,16 @@
 	private void loadMore() {
 		// Only one load runs at a time. Nothing loads after onLoadMoreComplete(true) or while a
 		// refresh runs.
-		if (listener == null || loadingMore || loadEnd || refreshing) {
+		if (listener == null) {
+			Log.w(TAG, "loadMore ignored: no OnRefreshLoadingMoreListener set");
 			return;
 		}
+		if (loadingMore || loadEnd || refreshing) {
+			Log.d(TAG, "loadMore skipped: loadingMore=" + loadingMore + ", loadEnd=" + loadEnd
+					+ ", refreshing=" + refreshing);
+			return;
+		}
+		Log.d(TAG, "loadMore started");
 		loadingMore = true;
 		footer.setText("正在加载...");
 		listener.onLoadMore();
@@ -129,11 +139,15 @@
 			// Refresh starts only if the pull reached padding 0. Otherwise the header collapses,
 			// unless a refresh is already running.
 			if (dragging && header.getPaddingTop() >= 0 && listener != null) {
+				Log.d(TAG, "refresh started, header paddingTop=" + header.getPaddingTop());
 				refreshing = true;
 				setHeaderTop(0);
 				header.setText("正在刷新...");
 				listener.onRefresh();
 			} else if (!refreshing) {
+				if (dragging && header.getPaddingTop() >= 0) {
+					Log.w(TAG, "pull released past threshold but no OnRefreshLoadingMoreListener set");
+				}
 				setHeaderTop(-headerHeight);
 			}
 			dragging = false;
